A waypoint can carry a journey id, a transit mode with its transit details, and the timezone it was created in, but the waypoint builder gives callers no way to supply any of them. Built waypoints always lack journey and transit information, and their timezone is always that of the current device, even when the check-in was recorded elsewhere. Callers should be able to supply all of these while building, in any order relative to the created timestamp, and to read the creation timezone back from the finished waypoint. Existing builder calls must keep producing what they do today.

The builder already has most of what this needs. Its build method passes a journey id, a transit mode and transit details to the Waypoint constructor, next to the poi and the attributes. The gap is at the front: the builder has methods for the id, the poi, the locations and so on, but none that assigns those three values. Whatever a caller knows about the journey, it cannot get it into a waypoint through this class.

The timezone has a related problem. The builder does assign one, but only ever the system default: once in createdTimestamp, and again in build when no timestamp was given. An Instant has no zone of its own, so a check-in replayed from a record made in another region takes on the zone of whichever device happens to build it. The instant stays right, while the local time derived from it does not.

Take a check-in at 2024-03-01T23:30:00Z, made in Asia/Tokyo and rebuilt on a device set to Europe/Berlin. Today createdTimestamp stores the instant along with Europe/Berlin, so the local reading is 00:30 on 2 March. With the zone supplied as Asia/Tokyo, build passes that zone on instead, and the local reading becomes 08:30 on 2 March. The instant is identical in both cases; only the zone beside it differs.

The simplest approach would be a setter that writes straight into the existing createdTimezone field. I reject it because createdTimestamp writes that same field every time it is called. Setting the zone first and the timestamp second would silently lose the zone, and nothing in a chain of fluent calls hints that the order matters. Build would also overwrite the zone whenever the timestamp was left out, which is exactly when a caller may want the current instant in a particular zone.

So I keep the caller's choice in a field of its own, createdTimezoneOverride, and let build decide at the end. If the override is null, the existing field is used, and that field is filled just as it is now. If it is not null, it wins. This makes the order irrelevant and leaves the moment at which the system default is captured alone: createdTimestamp still reads it when called, and build still reads it only when there is no timestamp.

Null needs a clear meaning here. Passing null as the timezone returns the builder to the system default, which matches how a null timestamp already means the current instant. No new exception is involved, and a caller holding an optional zone can pass it through without a branch. The override also outlives build, so a builder used twice gives both waypoints the chosen zone, even when the timestamp is omitted and each build takes a fresh instant.

For the journey id a plain setter is enough, named after the value it sets like the one for the id beside it. Given "j-17", the built waypoint is constructed with that id, whereas today a builder can only hand over null there. Leaving the call out still gives null, so nobody who ignores the journey sees a difference.

For transit I prefer one method that takes the mode and the details together. The builder already does this for search data, where the poi, the position, its accuracy and its timestamp are replaced in a single call. Details describe the mode they come with, and two independent setters would make it easy to change the mode and leave stale details behind. Either argument may be null, so a caller who knows only the mode can say so. A null mode reads back as unknown, and the new documentation states that.

The mode matters outside this class too. The session manager tests whether a waypoint's transit mode is UNKNOWN together with a missing vehicle, so a waypoint built with a real mode will no longer satisfy that test. That is the point of supplying the mode, and it only affects callers who opt in. The repository that builds waypoints from live presence records sets the received timestamp, the poi and the attributes, and none of those methods changes.

Being able to set the zone is of little use if nobody can read it, so the finished waypoint also gets a createdTimezone accessor next to the one for the created timestamp. It returns the stored value as it is, possibly null, because the public constructor accepts whatever zone it is given. I prefer that to substituting the system default on read, which would hide the difference between a known zone and an absent one. Its documentation also says that the zone takes no part in equality, since two waypoints that differ only there still compare equal. One thing still to check is that no subclass, BeaconWaypoint in particular, already declares a method of that name with a different return type.

Two existing descriptions become too strong and have to be mended along the way. The documentation of createdTimestamp promises the system default timezone without exception, and the comment inside it says the timezone is always that default. Both now need to say that an explicitly chosen zone takes precedence. The comment in build about the timezone being forced has the same flaw, so it should speak of a fallback instead.

Tests should pin down the order first: zone then timestamp, and timestamp then zone, must both yield the chosen zone. Next come the zone without any timestamp, a null zone after a real one, and no zone at all, where the last two should give the system default. They must compare the accessor's result directly, because equality would not notice a wrong zone. For the rest, a journey id and a transit mode with details should read back as given, a null mode should read back as UNKNOWN, and a builder that touches none of this should still yield a null journey id, an unknown mode and null details.

@@ -45,6 +45,7 @@
       private Map<String, String> attributes;
       private Instant createdTimestamp;
       private ZoneId createdTimezone;
+      private ZoneId createdTimezoneOverride;
       private Instant receivedTimestamp;
       private GeoPosition deviceLocation;
       private float deviceLocationHorizontalAccuracy;
@@ -79,8 +80,8 @@
        */
       public Waypoint build()
       {
-         // If no created timestamp was set, the current instant is used and the timezone is forced
-         // to the system default. An explicit call to createdTimestamp(null) also ends here, after
+         // If no created timestamp was set, the current instant is used and the fallback timezone
+         // is the system default. An explicit call to createdTimestamp(null) also ends here, after
          // that setter has already set the same default.
          Instant finalCreatedTimestamp = this.createdTimestamp;
          if (finalCreatedTimestamp == null)
@@ -89,10 +90,15 @@
             this.createdTimezone = ZoneId.systemDefault();
          }
 
+         // A timezone chosen by the caller wins over the system default, whatever the order in
+         // which the timestamp and the timezone were set.
+         final ZoneId finalCreatedTimezone = this.createdTimezoneOverride == null ? this.createdTimezone
+                     : this.createdTimezoneOverride;
+
          // The primitive accuracy fields default to 0. Whenever the matching location is null,
          // they are passed as null so the accuracy reads as absent rather than 0. The same applies
          // to the provider and timestamp.
-         return new Waypoint(this.id, this.waypointType, finalCreatedTimestamp, this.createdTimezone,
+         return new Waypoint(this.id, this.waypointType, finalCreatedTimestamp, finalCreatedTimezone,
                this.receivedTimestamp, this.deviceLocation,
                this.deviceLocation == null ? null : this.deviceLocationHorizontalAccuracy,
                this.deviceLocation == null ? null : this.deviceLocationProvider,
@@ -104,7 +110,8 @@
 
       /**
        * {@link #Builder(CheckInReason)} with the created timestamp set, together with the system default
-       * timezone. Leave blank for {@link Instant#now()} when calling {@link #build()}.
+       * timezone unless {@link #createdTimezone(ZoneId)} chooses another. Leave blank for
+       * {@link Instant#now()} when calling {@link #build()}.
        *
        * @param createdTimestamp
        *           The timestamp the check-in was created.
@@ -113,10 +120,25 @@
        */
       public Builder createdTimestamp(final Instant createdTimestamp)
       {
-         // The timezone is always the system default at the time of this call. It is not taken
-         // from the instant, which has no zone.
+         // The fallback timezone is the system default at the time of this call. It is not taken
+         // from the instant, which has no zone. A timezone chosen by the caller is kept apart.
          this.createdTimestamp = createdTimestamp;
          this.createdTimezone = ZoneId.systemDefault();
+         return this;
+      }
+
+      /**
+       * {@link #Builder(EventType)} with the created timezone set. Leave blank for the system default
+       * timezone. May be called before or after {@link #createdTimestamp(Instant)}.
+       *
+       * @param createdTimezone
+       *           The timezone the check-in was created in, or {@code null} for the system default.
+       *
+       * @return this
+       */
+      public Builder createdTimezone(final ZoneId createdTimezone)
+      {
+         this.createdTimezoneOverride = createdTimezone;
          return this;
       }
 
@@ -207,6 +229,20 @@
       }
 
       /**
+       * {@link #Builder(EventType)} with the journey id set. Leave blank for {@code null} value.
+       *
+       * @param journeyId
+       *           The id of the journey related to the check-in.
+       *
+       * @return this
+       */
+      public Builder journeyId(final String journeyId)
+      {
+         this.journeyId = journeyId;
+         return this;
+      }
+
+      /**
        * {@link #Builder(CheckInReason)} with the poi set. Leave blank for {@code null} value.
        *
        * @param poi
@@ -244,6 +280,25 @@
          this.searchLocation = searchLocation;
          this.searchLocationHorizontalAccuracy = searchLocationHorizontalAccuracy;
          this.searchLocationTimestamp = searchLocationTimestamp;
+         return this;
+      }
+
+      /**
+       * {@link #Builder(EventType)} with the transit mode and the transit details set. Leave blank for
+       * an unknown mode without details.
+       *
+       * @param transitMode
+       *           The transit mode; {@code null} reads back as {@link TransportType#UNKNOWN}.
+       * @param transitDetails
+       *           The details belonging to the transit mode, possibly {@code null}.
+       *
+       * @return this
+       */
+      public Builder transit(final TransportType transitMode, final VibeTransitDetails transitDetails)
+      {
+         // Both values are replaced together, so details never outlive the mode they describe.
+         this.transitMode = transitMode;
+         this.transitDetails = transitDetails;
          return this;
       }
    }
@@ -521,6 +576,16 @@
    }
 
    /**
+    * Returns the timezone the waypoint was created in. It takes no part in {@link #equals(Object)}.
+    *
+    * @return the timezone the waypoint was created in, possibly {@code null}.
+    */
+   public ZoneId createdTimezone()
+   {
+      return this.createdTimezone;
+   }
+
+   /**
     * Returns the device location horizontal accuracy.
     *
     * @return the device location horizontal accuracy, possibly {@code null}.
